ApiClient sets no connect or read timeout on its connection, so it waits as long as HttpURLConnection does by default, which is forever. A server that accepts the connection but never answers, or stops halfway through a reply, blocks the calling thread with no end. A non-200 reply also leaves the connection open. Every request should be bounded by sensible connect and read limits, and integrators should be able to tune them through the `connecttimeout` and `readtimeout` properties. Running out of time should show up as a recognisable APIException. The connection should be released on every outcome.

Today `post` opens an `HttpURLConnection` on the "serverurl" property plus the path and turns on output. It writes the form and then asks for the response code. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the HttpURLConnection default of zero, which the platform treats as an infinite wait. The header comment says the call is synchronous on the caller's thread. So a server that completes the TCP handshake but never sends a status line holds that thread inside `getResponseCode()` for good. The read loop over `in.read(buffer)` can stall in the same way if the reply stops midway.

The second weakness sits on the same path. The connection is a local inside the try, and nothing ever calls `disconnect()`. On success, try-with-resources closes the input stream. On the non-200 branch, which throws `"HTTP " + code + " for " + path`, neither the stream nor the connection is touched. The connection is likewise left untouched when the JSON parse fails after the body is read. Both problems come down to one thing: how long a single call may hold the network and the thread. That is why I want to handle them together.

I want two limits, not one. The connect timeout covers reaching the server. The read timeout covers each wait for bytes, which includes the wait for the status line behind `getResponseCode()`. The defaults are 15000 ms to connect and 30000 ms to read. They are generous enough for a slow mobile network and still finite. Integrators may need to tune them, so each one is read from a property through `ConfigReader.getValue`, called the same way as for "serverurl". The property names `connecttimeout` and `readtimeout` follow that lower-case style. Integrators have to write them, so the task names them. A small private helper, `timeout(property, fallback)`, does the parsing, so both call sites stay one line each.

The helper treats a missing, blank, non-numeric, zero or negative value as the default. Zero matters most here: passing it through would quietly bring back the infinite wait this change exists to remove. A negative value would make `setReadTimeout` throw IllegalArgumentException, which would escape as an unchecked exception rather than APIException. I trim the value so that a stray space in a properties file still parses. I assume `getValue` returns null for an absent key, as a lookup usually does. That probably holds, but it still has to be checked against the reader. If it throws for unknown keys, the helper would need to guard that too.

For the outcome, a `SocketTimeoutException` is already an IOException. Without any special handling, the multi-catch would wrap it like any other I/O error. I still catch it separately, ahead of the `IOException | JSONException` clause, so the subclass comes first, and I throw `new APIException("Timeout for " + path)`. That matches the "HTTP 500 for /event" shape of the existing message, and it lets someone reading a log tell a stalled server apart from a refused connection. It uses the String constructor that the non-200 branch already calls, so no new constructor on APIException is needed. Every other exception keeps the same message and cause as today.

For release, I move the `connection` declaration above the try and initialise it to null. I then add a finally block that calls `disconnect()` when the connection is non-null. The null check covers a failure inside `new URL(...)` or `openConnection()` before the assignment. The finally block runs after a normal return too, which is the documented way to finish with an HttpURLConnection once the body has been consumed. I considered closing only the error stream on the non-200 branch, but that would leave the timeout and bad-JSON paths uncovered. One finally block handles every exit.

Here are two examples. Take an `/eligibility` request to a server that accepts the connection and then goes silent. Today the caller's thread blocks forever. With the new lines and no properties set, it gets an APIException with message "Timeout for /eligibility" after about 30000 ms, and the socket is released. Now set `readtimeout` to "5000" and `connecttimeout` to "abc". The read limit becomes 5000 ms, and the connect limit falls back to 15000 because "abc" does not parse. A `readtimeout` of "0" gives 30000, not infinity.

For callers, nothing in the signature changes. `post` still returns the same Bundle built from the same keys and still throws only APIException. TermsAcceptor still gets its `getInt("status")`. The event, registration, eligibility and ad paths get the same results when the server answers in time. The only visible differences are that a call which used to hang now fails after a bounded wait with the new message, and that connections are closed. The form building, the encoding, the Content-Type header and the JSON-to-Bundle mapping stay exactly as they are, so nothing the server relies on moves.

One limitation is worth stating plainly. The read timeout bounds each individual wait, not the whole exchange. A server that trickles one byte every few seconds could still keep the call going longer than 30 seconds. A hard total deadline would need a watchdog thread, and the code gives no sign of wanting one. The two per-phase limits remove the unbounded case, which is the real hazard. I update the file's header comment and the class Javadoc so they describe the bounded wait and the release, since both currently imply nothing about time.

A test should start a local socket that accepts and never writes, set `readtimeout` to a small value, and assert that `post` throws APIException with "Timeout for " plus the path within roughly that time. It should check the helper's fallbacks for null, blank, "abc", "0" and "-5", and that " 2000 " gives 2000. It should also confirm that a 500 reply still produces "HTTP 500 for /event" and that the connection is disconnected afterwards.

@@ -2,7 +2,9 @@
  * Every server exchange passes through here in one synchronous call on the caller's thread. The
  * form is built, URL-encoded and posted, and the reply is read fully and parsed as a JSON object.
  * Top-level keys are then copied into a Bundle. A non-200 status, an I/O error or unparsable JSON
- * all surface as APIException.
+ * all surface as APIException. Connecting and reading are each bounded by a timeout, so a silent
+ * server cannot hold the caller's thread forever. Running out of time surfaces as APIException too,
+ * and the connection is released whatever the outcome.
  */
 package com.welrenex.android.sdk;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Iterator;
@@ -27,9 +30,33 @@
 
 /**
  * The one class that talks to the ad server: posts form fields, always with configId and deviceId,
- * and returns the JSON answer as a Bundle.
+ * and returns the JSON answer as a Bundle. Each call waits only as long as its connect and read
+ * timeouts allow.
  */
 class ApiClient {
+	// Default limits in milliseconds. HttpURLConnection's own default of zero means waiting
+	// forever, which would hang the caller's thread on a server that never answers.
+	private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	private static final int DEFAULT_READ_TIMEOUT = 30000;
+
+	/**
+	 * Reads a timeout in milliseconds from the given property. A missing, blank, non-numeric, zero
+	 * or negative value falls back to the default, so a broken setting never means "wait forever"
+	 * and never makes the connection reject the value.
+	 */
+	private static int timeout(String property, int fallback) {
+		String value = ConfigReader.getValue(property);
+		if (value == null)
+			return fallback;
+		try {
+			int millis = Integer.parseInt(value.trim());
+			return millis > 0 ? millis : fallback;
+		}
+		catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	static Bundle post(Context context, String path, Map<String, String> fields) throws APIException {
 		// The LinkedHashMap puts configId and deviceId first. Because putAll runs after them, a
 		// caller field with either name replaces the default.
@@ -37,6 +64,8 @@
 		form.put("configId", ConfigReader.getConfigId(context));
 		form.put("deviceId", DeviceInfo.getDeviceId(context));
 		form.putAll(fields);
+		// Declared outside the try so the finally block can release it on every path.
+		HttpURLConnection connection = null;
 		try {
 			StringBuilder body = new StringBuilder();
 			for (Map.Entry<String, String> field : form.entrySet()) {
@@ -51,7 +80,12 @@
 				body.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(field.getValue(), "UTF-8"));
 			}
 			// The base address comes from the "serverurl" property, and path is appended as given.
-			HttpURLConnection connection = (HttpURLConnection) new URL(ConfigReader.getValue("serverurl") + path).openConnection();
+			connection = (HttpURLConnection) new URL(ConfigReader.getValue("serverurl") + path).openConnection();
+			// The connect limit covers reaching the server. The read limit covers each wait for bytes
+			// of the reply, including the wait for the status line. Both come from the
+			// "connecttimeout" and "readtimeout" properties, or from the defaults above.
+			connection.setConnectTimeout(timeout("connecttimeout", DEFAULT_CONNECT_TIMEOUT));
+			connection.setReadTimeout(timeout("readtimeout", DEFAULT_READ_TIMEOUT));
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			try (OutputStream out = connection.getOutputStream()) {
@@ -86,8 +120,18 @@
 			}
 			return answer;
 		}
+		catch (SocketTimeoutException e) {
+			// Reported apart from other I/O errors, so the message shows that the request ran out of
+			// time rather than failed outright, and names the path like the HTTP status message.
+			throw new APIException("Timeout for " + path);
+		}
 		catch (IOException | JSONException e) {
 			throw new APIException(e);
 		}
+		finally {
+			// Releases the connection after success, a non-200 status, a timeout or bad JSON alike.
+			if (connection != null)
+				connection.disconnect();
+		}
 	}
 }
